When an AppLovin MAX interstitial fails to load, the load listener only gets error code 0, and the MaxError itself goes nowhere except a debug log line. When an ad fails to display, the MaxError is dropped entirely. Code that reacts to these failures cannot tell a no-fill from a network or display problem. It cannot decide whether a retry makes sense or record why an ad was missed.

The latest load failure and the latest display failure should stay available for this interstitial. They should be readable from inside the failure callbacks and cleared once a load or display succeeds. The reported error code 0 must stay as it is.

The class adapts MAX callbacks to the AdBase listeners of a single AppLovinInterstitial and reaches everything through its LoadRunnable. On a load failure it logs getAdLoadFailureInfo() under a debug tag. It then calls onLoadFailed with a literal 0, and its own comment says the MaxError details reach only the debug log. On a display failure it calls onShowFailed and never touches maxError. So, apart from the debug log line, every piece of failure information MAX provides is thrown away: the code, the message, and the mediated network's own code and message. Nothing in the program can act on it.

The obvious shortcut would be to pass error.getCode() instead of 0 to onLoadFailed. I do not want that. The int in that call belongs to the AdBase contract, which other networks probably share, and existing listeners may well treat 0 as the normal "failed" value. Sending raw MAX codes through it would change what every caller gets today. The code 0 stays, and the details are offered alongside it.

A second option is to store the error on the interstitial, the way onAdLoaded stores networkName. That needs a new field on a class defined elsewhere, and I am keeping this change within the adapter. The AdListener is already the one object that sees every callback for this interstitial. So it holds two private fields, lastLoadError and lastDisplayError. Package-private accessors expose them: getLastLoadError, getLastDisplayError, getLastLoadErrorCode and getLastLoadErrorMessage. This matches the class's own package-private visibility. LoadRunnable creates the listener with new AdListener(this), so code holding that listener, most likely the runnable, can read the accessors. I keep the whole MaxError rather than only its code, because the mediated network code, the message and the waterfall are often what explain a failure.

Ordering matters, and the file already shows the pattern. onAdLoaded sets networkName before calling onLoaded so the load listener can read it. I follow the same rule. lastLoadError is assigned before onLoadFailed runs and cleared before onLoaded runs, so a listener that looks inside its callback sees the current state. The assignment sits outside the null check on loadListener, so the error is kept even when no load listener is set. On the display side, lastDisplayError is assigned before onShowFailed and cleared at the start of onAdDisplayed, before the show listener is told.

Two comments become false and need fixing. The one in onAdLoadFailed says the details reach only the debug log; it must now say the error is still reported as code 0 and point to getLastLoadError() as well as the log. The onAdLoaded comment about the network name being stored before onLoaded now also covers clearing the previous load error. The Log.d call and the discarded getWaterfall() call are not part of this change, so they stay untouched.

Here is an example. A load attempt fails and MAX hands over a MaxError whose getCode() returns 204. Today the listener gets onLoadFailed(interstitial, 0), one log line is written, and the 204 is lost. Afterwards the listener still gets onLoadFailed(interstitial, 0) and the same log line is written. Inside that callback, getLastLoadErrorCode() returns 204 and getLastLoadErrorMessage() returns the MaxError's message. If the next attempt then succeeds, onAdLoaded clears the field before onLoaded. From then on getLastLoadError() is null, getLastLoadErrorCode() returns 0 and the message accessor returns null.

Edge cases follow from that. Before any failure both fields are null and the code accessor returns 0, the same value the listener already receives. The load error and the display error are tracked separately. A display failure followed by a fresh successful load leaves lastDisplayError set until an ad is actually displayed. That is deliberate, because it describes the last display attempt, not the last load. MAX delivers these callbacks on the main thread, probably the same thread that would read the accessors. So I leave the fields as plain fields rather than adding synchronisation that the rest of this class does not use.

Nothing else has to change. The constructor signature, the runnable field, and all listener calls with their arguments and order stay as they are. AdUtils.reportMaxAd is still called after the show listener in onAdDisplayed. The new accessors are package-private, so nothing outside the package gains a dependency on them.

A test should drive the listener with a stub runnable whose load listener checks getLastLoadError() from inside onLoadFailed. It should confirm the error is already set there and that the code argument is still 0. It should then call onAdLoaded and check the error is null when onLoaded fires. A matching pair should cover onAdDisplayFailed and onAdDisplayed. One more case should confirm the load error is stored even when loadListener is null.

@@ -15,6 +15,10 @@
 
 class AdListener implements MaxAdListener{
     final LoadRunnable runnable;
+    // The MaxError of the most recent failed load, or null once a load has succeeded.
+    private MaxError lastLoadError;
+    // The MaxError of the most recent failed display, or null once an ad has been displayed.
+    private MaxError lastDisplayError;
 
     AdListener(final LoadRunnable runnable) {
         this.runnable = runnable;
@@ -22,8 +26,10 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // The network name is stored before onLoaded, so the load listener can already read it.
+        // The network name is stored and the previous load error cleared before onLoaded, so the
+        // load listener can already read both.
         this.runnable.interstitial.networkName =maxAd.getNetworkName();
+        this.lastLoadError = null;
         if (this.runnable.loadListener != null) {
             this.runnable.loadListener.onLoaded(this.runnable.interstitial);
         }
@@ -33,9 +39,11 @@
     public void onAdLoadFailed(final String s,final MaxError error) {
         error.getWaterfall();
         Log.d("partapplovin","intad_part_applovin: loadError:"+error.getAdLoadFailureInfo());
+        // Kept before onLoadFailed, so the load listener can already read it.
+        this.lastLoadError = error;
         if (this.runnable.loadListener != null) {
-            // Every MAX failure is reported with error code 0; the MaxError details reach only the
-            // debug log.
+            // Every MAX failure is still reported with error code 0; the MaxError details are
+            // available from getLastLoadError() and the debug log.
             this.runnable.loadListener.onLoadFailed(this.runnable.interstitial, 0);
         }
 
@@ -43,6 +51,8 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        // A successful display clears the previous display error before the show listener is told.
+        this.lastDisplayError = null;
         // The show listener is read from the interstitial when the callback runs, so events go to
         // whichever listener the latest show() call stored.
         if (this.runnable.interstitial.showListener != null) {
@@ -70,8 +80,32 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+        // Kept before onShowFailed, so the show listener can already read it.
+        this.lastDisplayError = maxError;
         if (this.runnable.interstitial.showListener != null) {
             this.runnable.interstitial.showListener.onShowFailed(this.runnable.interstitial);
         }
     }
+
+    /** Returns the MaxError of the most recent failed load, or null if none failed since the last successful load. */
+    MaxError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /** Returns the MaxError of the most recent failed display, or null if none failed since the last display. */
+    MaxError getLastDisplayError() {
+        return this.lastDisplayError;
+    }
+
+    /** Returns the MAX code of the most recent failed load, or 0 when there is none. */
+    int getLastLoadErrorCode() {
+        final MaxError error = this.lastLoadError;
+        return error != null ? error.getCode() : 0;
+    }
+
+    /** Returns the MAX message of the most recent failed load, or null when there is none. */
+    String getLastLoadErrorMessage() {
+        final MaxError error = this.lastLoadError;
+        return error != null ? error.getMessage() : null;
+    }
 }
